When a script page comes back empty, the home strip gets out of step: the highlight can land on the script before the one shown, and an already looping strip stops looping after a refresh. The strip, highlight and rooms should stay in agreement, so users see the right script's rooms.

When a page has no scripts, the observer takes the list already in `scriptAdapter`, passes it through `processDataForLoopMode` and sets it again, but never touches `selectedPosition`. If that call wraps the list, a copy goes in at index 0 and every script moves up by one. Take [A, B, C] with C selected at position 2. After wrapping, the list is [C, A, B, C, A, B], and position 2 is now B, so B is highlighted while the strip rests on C. With the new code, a page index above 1 moves the selection to 3, which is C again.

The second cause is the else branch at the end of `processDataForLoopMode`. It sets `isLoopMode` to false even for a list that is already wrapped, as its own comment says. If a refresh returns an empty first page, the six items above stay in the adapter with their copies, but the flag says there are none. The strip then stops looping, and a later empty page can wrap the same list a second time. Without that branch, the flag stays true for as long as the copies are there. A list that has never been wrapped still has false, because only a successful wrap sets the flag to true.

Keeping the flag true also means that the `if (isLoopMode)` block after `notifyDataSetChanged` moves the strip forward on an empty refresh. The refresh probably puts the strip back at index 0 first, so it ends up on index 1. The selection therefore has to go to 1 in loop mode and to 0 otherwise, and the rooms have to be refilled from that script. I clear `isInit` at the same point, since the rooms have then been filled for this refresh. If the adapter is empty, `getItem` should return null and nothing is filled.

I considered clearing the strip on an empty first page, but the present code deliberately keeps the loaded scripts, and I keep that behaviour. A test should cover an empty last page after [A, B, C] with C selected, expecting position 3. It should also cover two empty refreshes in a row on a wrapped list, expecting six items, `isLoopMode` true and position 1.

@@ -401,6 +401,20 @@
                 val adapterList = scriptAdapter.list
                 processDataForLoopMode(adapterList)
                 scriptAdapter.setList(adapterList)
+                if (pageIndex > 1) {
+                    // The copy inserted at index 0 shifts every item by one here as well.
+                    if (isLoopMode) {
+                        scriptAdapter.selectedPosition = scriptAdapter.selectedPosition + 1
+                    }
+                } else {
+                    // The scripts already loaded stay, but a refresh starts the strip over, so the
+                    // selection and the rooms go back to the first real script.
+                    scriptAdapter.selectedPosition = if (isLoopMode) 1 else 0
+                    scriptAdapter.getItem(scriptAdapter.selectedPosition)?.let {
+                        isInit = false
+                        setScriptRoomInfo(it)
+                    }
+                }
             }
             scriptAdapter.notifyDataSetChanged()
             if (isLoopMode) {
@@ -520,11 +534,9 @@
                 it.add(secondScriptBean)
             }
             isLoopMode = true
-        } else {
-            // Any list that is not wrapped here, including one already wrapped, leaves the flag
-            // false.
-            isLoopMode = false
-        }
+        }
+        // Otherwise the flag keeps its value: a list that already carries the copies stays in loop
+        // mode, and one that was never wrapped stays out of it.
     }
 
     /**
